Several card store operations on the identity leave the store open when something goes wrong. Setting the default card, looking up a short card number, checking for saved cards, listing them, reading the default card or its index, and checking whether one card is saved all close the store only when the query succeeds. If the query throws, the store is never closed, and repeated failures can pile up open stores. Every one of these operations should close its store whether it succeeds or fails. The original failure should still reach the caller, and successful results must not change.

The weakness is the same in eight methods. Each one builds a CardStore on the given context, runs at most one query or write, and calls close on a later statement. That is fine as long as nothing throws in between. When something does, control leaves the method before close is reached, and the local variable holding the store goes away with it, so nobody else can close it either.

The comment on updateDefaultIdentity already admits this: it says the store is closed without a finally, so an exception from updateDefault skips close. That is a description of a defect more than of a design. Nothing in the method suggests that leaving the store open on failure is useful to anyone, because the store never leaves the method.

How bad a leaked store is depends on CardStore itself. It probably wraps a local database handle, in which case an unclosed one holds on to a connection and may get in the way of later writes. I still have to check that class for the exact cost, but the class offers close and every one of these methods calls it on success, so calling it on failure as well is clearly the intended contract.

The two short card lookups have the widest gap, because more than one statement sits between opening and closing. They call getCardNumber twice, then findShortCard, and all of that runs with the store open. getShortCardNumberForLocation also has a division by zero that fires when its counter value is even, and that too sits before close. So the protected region there has to cover the whole if and else, and not only the findShortCard call.

A concrete case for that method: suppose seed is 1 and the identity has a card number. Then i is 44, sequence becomes 44, the lookup runs, 44 % 2 is 0, and 71 / 0 throws ArithmeticException. Under the present lines the store stays open, since close comes after the if and else. With the new lines the same ArithmeticException still leaves the method, but close runs first. With seed at 0, i is 43, nothing throws, and the store is closed once in both versions.

A simpler case is hasSavedCard when firstCard throws, say, an IllegalStateException because the underlying data cannot be read. Today close is skipped and the caller gets the exception along with a leaked store. Afterwards the caller gets the same IllegalStateException and the store is closed. When firstCard returns a card or null, the value goes into the same null check as before, so the normal outcome is untouched.

I use a plain try with a finally in each method, placed right after the store is constructed. The variable that carries the result is declared before the try and assigned inside it. Java accepts that, because without a catch block the only way to get past the statement normally is for the try block to have completed, so the variable is definitely assigned when the following code reads it. In the two short card methods both branches assign findShortCard, so the same holds there.

A try-with-resources statement would be shorter, but it needs CardStore to implement AutoCloseable, and nothing in these methods tells me that it does. Making it so would mean touching another class for a problem that can be solved entirely here. The finally form relies only on the close method these methods already call.

I also considered one shared helper that opens the store, runs a piece of work and closes it. The eight methods return a record, a boolean, a list, a string, an index or nothing, so the helper would need a generic callback and some way to deal with the static counters that are updated inside the lookups. That is more machinery than the problem deserves, and it would make each short method harder to read than a local finally does.

Catching the exception and returning a fallback would be the wrong kind of error handling. If isCardSaved answered false because the store failed, the caller could not tell a broken store from a card that is really absent. If getDefaultCardNumber returned null on failure, it would look just like having no default card. So there is no catch anywhere: the failure travels on with its own type and message, and only the cleanup becomes reliable.

The constructor call stays outside the try on purpose. If new CardStore(context) throws, there is no store to close, and a finally that dereferenced the variable would need a null check for nothing. One remaining edge is close itself throwing while another exception is already on its way: in that case the exception from close replaces the first one. I accept that, since guarding against it would add suppression code in eight places for a rare double failure.

The point at which the store is closed on success does not move relative to what follows. In updateDefaultIdentity the seed assignment still comes after close and is still skipped when updateDefault throws; with sequence at 0 a successful call still sets seed to 101. In getDefaultCardIndex the counter update after close is likewise still reached only when defaultIndex has returned. In getShortCardNumberForLocations the counter updates stay inside the branches, so with seed at 0 sequence becomes 65 after a lookup and 49 when there is no card number.

Besides the code, the comment on updateDefaultIdentity has to change, because its statement about the missing finally stops being true. I reword it to say that the store closes even when updateDefault throws and that the exception still reaches the caller. No signature changes, so callers keep compiling, and the only thing they can notice is that a failed call no longer leaves a store behind.

A test should pin down the failure path for each of the eight methods: with a CardStore whose query throws a known exception, close is called exactly once and that very exception instance comes out. For the short card lookups it should also cover an identity without a card number, where no lookup happens, close is still called once and the result is null provided the counters do not trigger one of the throwing branches. The static counters need to be set to known values first, since an even value of seed + 43 changes the outcome in getShortCardNumberForLocation.

@@ -330,14 +330,17 @@
 
     /**
      * Marks the card with this identity's printed card number as the default, passing null for the
-     * username. The store is closed without a finally, so an exception from updateDefault skips
-     * close.
+     * username. The store is closed in a finally, so it closes even when updateDefault throws, and
+     * the exception still reaches the caller.
      */
     @Override
     public void updateDefaultIdentity(android.content.Context context) {
         CardStore cardStore = new CardStore(context);
-        cardStore.updateDefault(null, getCardNumber());
-        cardStore.close();
+        try {
+            cardStore.updateDefault(null, getCardNumber());
+        } finally {
+            cardStore.close();
+        }
         seed = (sequence + 101) % 128;
     }
 
@@ -381,17 +384,21 @@
     public String getShortCardNumberForLocation(android.content.Context context, String str) {
         CardStore cardStore = new CardStore(context);
         CardStoreRecord findShortCard;
-        if (getCardNumber() != null) {
-            int i = seed + 43;
-            sequence = i % 128;
-            findShortCard = cardStore.findShortCard(getCardNumber(), str);
-            if (i % 2 == 0) {
-                int trap = 71 / 0;
-            }
-        } else {
-            findShortCard = null;
-        }
-        cardStore.close();
+        try {
+            if (getCardNumber() != null) {
+                int i = seed + 43;
+                sequence = i % 128;
+                findShortCard = cardStore.findShortCard(getCardNumber(), str);
+                if (i % 2 == 0) {
+                    int trap = 71 / 0;
+                }
+            } else {
+                findShortCard = null;
+            }
+        } finally {
+            // Covers the card number reads as well as the lookup, since all run on an open store.
+            cardStore.close();
+        }
         String shortCardNum;
         // Date.before is strict, so a record expiring exactly at the current millisecond still
         // counts as valid.
@@ -421,14 +428,17 @@
     public CardStoreRecord getShortCardNumberForLocations(android.content.Context context, String str) {
         CardStore cardStore = new CardStore(context);
         CardStoreRecord findShortCard;
-        if (getCardNumber() != null) {
-            findShortCard = cardStore.findShortCard(getCardNumber(), str);
-            sequence = (seed + 65) % 128;
-        } else {
-            sequence = (seed + 49) % 128;
-            findShortCard = null;
-        }
-        cardStore.close();
+        try {
+            if (getCardNumber() != null) {
+                findShortCard = cardStore.findShortCard(getCardNumber(), str);
+                sequence = (seed + 65) % 128;
+            } else {
+                sequence = (seed + 49) % 128;
+                findShortCard = null;
+            }
+        } finally {
+            cardStore.close();
+        }
         return findShortCard;
     }
 
@@ -439,8 +449,12 @@
     public boolean hasSavedCard(android.content.Context context) {
         boolean z;
         CardStore cardStore = new CardStore(context);
-        StoredCard firstCard = cardStore.firstCard();
-        cardStore.close();
+        StoredCard firstCard;
+        try {
+            firstCard = cardStore.firstCard();
+        } finally {
+            cardStore.close();
+        }
         if (firstCard != null) {
             sequence = (seed + 81) % 128;
             z = true;
@@ -457,8 +471,12 @@
     @Override
     public List<String> getSavedCards(android.content.Context context) {
         CardStore cardStore = new CardStore(context);
-        List<String> listCards = cardStore.listCards();
-        cardStore.close();
+        List<String> listCards;
+        try {
+            listCards = cardStore.listCards();
+        } finally {
+            cardStore.close();
+        }
         sequence = (seed + 71) % 128;
         return listCards;
     }
@@ -469,8 +487,12 @@
     @Override
     public String getDefaultCardNumber(android.content.Context context) {
         CardStore cardStore = new CardStore(context);
-        CardSummary defaultCard = cardStore.defaultCard();
-        cardStore.close();
+        CardSummary defaultCard;
+        try {
+            defaultCard = cardStore.defaultCard();
+        } finally {
+            cardStore.close();
+        }
         if (defaultCard == null) {
             return null;
         }
@@ -495,8 +517,12 @@
     @Override
     public int getDefaultCardIndex(android.content.Context context) {
         CardStore cardStore = new CardStore(context);
-        int defaultIndex = cardStore.defaultIndex();
-        cardStore.close();
+        int defaultIndex;
+        try {
+            defaultIndex = cardStore.defaultIndex();
+        } finally {
+            cardStore.close();
+        }
         int i = sequence + 35;
         seed = i % 128;
         if (i % 2 != 0) {
@@ -513,8 +539,12 @@
     public boolean isCardSaved(android.content.Context context, String str) {
         boolean z;
         CardStore cardStore = new CardStore(context);
-        StoredCard find = cardStore.find(null, str);
-        cardStore.close();
+        StoredCard find;
+        try {
+            find = cardStore.find(null, str);
+        } finally {
+            cardStore.close();
+        }
         if (find != null) {
             sequence = (seed + 105) % 128;
             z = true;
